The leave record carries its day count only as raw text from the server. Every screen that needs to sort, total or compare leave lengths has to parse that text itself. A plain integer parse throws on a missing value, an empty string, stray spaces or a decimal form such as "10.0", and sorting the text puts 10 before 9. The model should offer the day count as a whole number that is null when it cannot be read, instead of throwing. The stored text and the JSON exchanged with the server must stay exactly as they are.

The totalDays field is a String bound to the "TotalDays" key, and getTotalDays hands that text back unchanged. The comment on the field already names the trouble. "10".compareTo("9") is negative, so ordering on the raw value is wrong. Integer.parseInt throws NumberFormatException on null, on an empty string and on "10.0". The class header also says nothing is derived or checked here. So any caller that wants a number has to write its own parse and its own try/catch, and each caller may handle the odd cases differently.

The need comes straight from the model's job. It is the one place that knows TotalDays arrives as text of uncertain shape, so it is the natural home for a single lenient reading of it. I want a read-only accessor that returns an Integer. It should give the whole number of days when the text holds one and null otherwise, so callers can test for null instead of catching exceptions.

The file suggests other routes, and I am rejecting them. I could retype totalDays as Integer, the way leaveTypeId is typed. But the comment on LeaveType_Id explains the cost: a non-integral value such as 3.5 makes fromJson throw JsonSyntaxException for the whole object. It would also change what setTotalDays accepts and what getTotalDays returns, and existing callers rely on both. Putting parsing inside setTotalDays would not help either, because Gson writes fields by reflection and never calls the setters. So the raw field stays, getTotalDays and setTotalDays stay as they are, and the new accessor derives its value on each call. Gson ignores methods, so toJson and fromJson are untouched and "TotalDays" still travels as text.

The parse goes into a private static helper. The accessor stays one line, and the rules sit in one spot. The helper first returns null for null input, then trims the text and returns null for blank input. It then tries Integer.parseInt, which also accepts a leading sign. If that fails, it falls back to Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else returns null. Both NumberFormatExceptions are caught inside the helper, so nothing escapes to the caller. I am not rejecting negative values. The server decides what a count means, and the helper only converts.

Some edge cases need checking. "NaN" parses as a double, but NaN never equals itself, so the rint test fails and the result is null. "Infinity" passes the rint test but fails the range test, so it is null too. "3000000000" overflows parseInt, then parses as 3.0E9, which is above Integer.MAX_VALUE, so it is null rather than a wrapped value. "10.5" is not integral and gives null instead of a truncated 10.

Some example values under today's lines and under the new ones. With TotalDays "10.0", Integer.parseInt(getTotalDays()) throws NumberFormatException, while the new accessor returns 10. With " 7 ", parseInt throws because of the spaces, while the accessor returns 7. With the key absent, parseInt(null) throws, while the accessor returns null. With "10" and "9", the raw texts sort 10 first, while the accessor values 10 and 9 sort correctly as numbers.

Three comments need mending, two of them because they become false. The class header says nothing is derived or checked here, so it should name the one derived value. The TotalDays field comment should point readers to the lenient reading next to its warning about parseInt. The note above getId says the getters only pass references through, which is no longer true of every getter. The Javadoc on the new accessor states its null and rounding rules and says the stored text is not changed.

A test should pin down these cases: "10", "10.0", " 7 ", "", null, "10.5", "abc", "3000000000" and "-2". The expected results are 10, 10, 7, null, null, null, null, null and -2. A test should also deserialize {"TotalDays": "10.0"} and check that getTotalDays still returns "10.0" while the new accessor returns 10. Serializing that object back should still write "TotalDays" as the original text.

@@ -3,8 +3,9 @@
  * private field tied to an exact JSON key by @SerializedName. During fromJson Gson writes the
  * fields directly by reflection, and any key missing from the JSON leaves its field null, since
  * every field is a reference type. Outside Gson, other classes reach the private fields through
- * the plain getter and setter pairs. No field depends on another, so no call order is required and
- * nothing is derived or checked here. All fields are String except isPending and isActive, which
+ * the plain getter and setter pairs. No field depends on another, so no call order is required,
+ * and the only derived value is getTotalDaysCount, which reads TotalDays as a whole number without
+ * changing the stored text. All fields are String except isPending and isActive, which
  * are Boolean, and leaveTypeId, which is Integer, so ids, flags, dates and counts arrive as text
  * exactly as sent.
  */
@@ -170,7 +171,8 @@
     /**
      * TotalDays is text as well: "10".compareTo("9") is negative, so sorting on the raw value puts
      * 10 before 9, and Integer.parseInt throws NumberFormatException on null, an empty string or a
-     * value such as "10.0".
+     * value such as "10.0". getTotalDaysCount reads the same text as a number instead and gives
+     * null rather than throwing when the text is missing or not a whole number.
      */
     @SerializedName("TotalDays")
     @Expose
@@ -406,7 +408,8 @@
 
 
     /**
-     * The getters and setters only pass references through; Gson does not call them, so logic
+     * The getters and setters only pass references through, except getTotalDaysCount, which
+     * derives a number from the stored text; Gson does not call any of them, so logic
      * added to a setter would run for application code but not when a response is parsed.
      */
     public String getId() {
@@ -627,6 +630,40 @@
     }
 
     /**
+     * Reads the TotalDays text as a whole number of days. Surrounding spaces are ignored and a
+     * value with a zero fraction such as "10.0" gives 10; null, blank, non-numeric, fractional
+     * ("10.5") or out-of-range text gives null instead of throwing. The stored text is not changed.
+     */
+    public Integer getTotalDaysCount() {
+        return parseWholeNumber(totalDays);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // fall through to the decimal form, such as "10.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notANumber) {
+            // not numeric at all
+        }
+        return null;
+    }
+
+    /**
      * Null when LeaveType_Id is absent or JSON null; assigning the result to an int unboxes it and
      * throws NullPointerException in that case.
      */
